The fake monitor results for cell requests give every subject exactly one sample, whether or not the request has a distributor. A graph fed from them has only one point per subject, so nothing that depends on values changing over time can be tried out. Let whoever creates the result builder choose how many samples each subject gets. When more than one is asked for, the samples should follow one another across the requested period, without gaps or overlaps. A count below one should be refused. Anyone who states no count must get the same results as today.

Both builders have a loop over timeSample that looks as if it is meant for several samples, but its condition is timeSample < 2, so the body runs once. Each subject therefore ends up with one sample of index 1. Its start is the request start plus 30 s, and its end is the request end plus 60 s. A caller has no way to ask for anything else, because the class offers no setting at all. For fake data meant to feed a monitor graph, that is the main gap: one point per subject shows no course over time.

The loop makes it tempting to raise the bound and stop there. That would give poor data, because the sample times are derived from timeFactor, which grows with timeSample. Take a request from 0 to 600000 ms. The present lines give one sample from 30000 to 660000. If the same arithmetic ran for timeSample 2 and 3, it would give 60000 to 720000 and 90000 to 780000. Each sample would cover nearly the whole period and overlap the others, and the ends would drift further past the request. So the count needs its own rule for times.

For several samples I split the requested period into consecutive slices. With period as end minus start, sample n starts at start + period * (n - 1) / sampleCount and ends at start + period * n / sampleCount. The request from 0 to 600000 with three samples gives 0 to 200000, 200000 to 400000 and 400000 to 600000. I multiply before dividing, so the end of one slice and the start of the next come from the same expression and always agree. Rounding cannot open a gap: a period of 100 ms in three parts gives 0 to 33, 33 to 66 and 66 to 100, and the last slice always ends exactly at the request end.

The single-sample case has to keep its odd shifted times. It would be neater to let one sample cover exactly the requested period, but whoever uses the class today gets the 30 s and 60 s shifts, and nothing in this need calls for taking them away. So a count of 1 is a separate branch with the present times, and only counts above 1 use slices. The price is that one sample and two samples follow different time rules. I state that in the comment on the helper so that it does not look like a mistake.

The count belongs to the builder object rather than to the request. The request is a DTO shared with the monitor code, and a setting that exists only for fake data has no place there. An additional parameter on getTestResults would also work, but it would have to be passed down through both private builders. A constructor argument kept in a final field reaches both of them directly. Since declaring any constructor removes the implicit one, I add an explicit constructor without arguments that passes 1, so that new ZZ_cellsTest() still compiles and behaves as before.

A count of zero or less would make the loops run not at all and leave subjects without any sample, which is probably harder to notice on a graph than an exception. I refuse it in the constructor with an IllegalArgumentException that contains the offending number. Only the new constructor can raise it, so existing use is not affected.

Both loops set the start, end and index of the sample with the same statements. With a branch for the times, that would mean two copies of the rule that could drift apart, so I move the creation of the sample into one private method that both loops call. The statistics differ between the two builders, and they stay where they are.

The values need no new formula. They are divided by (i + 1) * timeFactor / 10000, and timeFactor is 30000 times timeSample. For protocol 0 and the first statistic, sample 1 gives 1335255045 / 3 = 445085015, as it does now. Sample 2 divides by 6 and gives 222542507, and sample 3 divides by 9 and gives 148361671. The result is a falling curve, which is enough to see change over time. The factor is at present calculated in int before it is widened to long. With a free count that could overflow for an absurdly large number, so I make the multiplication long from the start.

Three comments become false and have to be mended. The header speaks of a single 30 s shifted sample, the note above the first loop says that it runs only for timeSample = 1, and the note in the distributed builder says that the value depends only on i and j. From now on timeSample matters there too, although the model statistics within one sample still repeat the same numbers.

A test should pin down the default first: one sample with index 1, start plus 30000 and end plus 60000, for a request with a distributor and for one without. With a count of three it should check indexes 1 to 3, that each start equals the previous end, that the first start and last end match the request, and the falling values above. A period that does not divide evenly is worth one case, and counts of 0 and -1 should both be refused.

@@ -3,8 +3,8 @@
  * type and using fixed subject types. getTestResults treats every request as a period request;
  * requests without a distributor get capacity + 1 sector subjects. Requests with a distributor get
  * capacity + 1 protocol subjects, each split into distributorCapacity + 1 mobile device model
- * statistics. Both builders use the same single 30 s shifted sample and the same falling value
- * formula, and log the finished result.
+ * statistics. Both builders use the same samples, a single 30 s shifted one unless a higher sample
+ * count is given, and the same falling value formula, and log the finished result.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -30,6 +30,25 @@
  */
 public class ZZ_cellsTest {
 
+    private final int sampleCount;
+
+    /**
+     * Gives every subject a single sample.
+     */
+    public ZZ_cellsTest() {
+        this(1);
+    }
+
+    /**
+     * Gives every subject the stated number of samples, which must be at least 1.
+     */
+    public ZZ_cellsTest(int sampleCount) {
+        if (sampleCount < 1) {
+            throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
     /**
      * Every request is cast to PeriodMonitorRequestDTO, so any other request type throws
      * ClassCastException.
@@ -78,14 +97,10 @@
             testElement.setSubject(testSubjects[i]);
 
 
-            // Runs only for timeSample = 1, giving one sample per subject shifted 30 s from the
-            // request start and 60 s from its end.
-            for (int timeSample = 1; timeSample < 2; timeSample++) {
-                long timeFactor = timeSample * 30 * 1000;
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
-                testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor * 2);
-                testSample.setSampleIndex(timeSample);
+            // timeFactor grows with timeSample, so the values fall from one sample to the next.
+            for (int timeSample = 1; timeSample <= sampleCount; timeSample++) {
+                long timeFactor = timeSample * 30L * 1000;
+                MonitorStatisticSampleDTO testSample = createTestSample(maRequest, timeSample);
 
                 MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                 testStatistic.setSubject(testSubjects[i].getType(), testSubjects[i].getDefiner());
@@ -108,6 +123,26 @@
     }
 
     /**
+     * A single sample is shifted 30 s from the request start and 60 s from its end; several samples
+     * split the requested period into consecutive slices.
+     */
+    private MonitorStatisticSampleDTO createTestSample(PeriodMonitorRequestDTO maRequest, int timeSample) {
+        long startTime = maRequest.getStartUTCTime();
+        long endTime = maRequest.getEndUTCTime();
+        MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
+        if (sampleCount == 1) {
+            testSample.setStartUTCTime(startTime + 30 * 1000);
+            testSample.setEndUTCTime(endTime + 60 * 1000);
+        } else {
+            long period = endTime - startTime;
+            testSample.setStartUTCTime(startTime + period * (timeSample - 1) / sampleCount);
+            testSample.setEndUTCTime(startTime + period * timeSample / sampleCount);
+        }
+        testSample.setSampleIndex(timeSample);
+        return testSample;
+    }
+
+    /**
      * Here the top-level subjects are protocols, not sectors, while each sample's statistics are
      * keyed by mobile device model.
      */
@@ -141,12 +176,9 @@
             testElement.setSubject(testSubjects[i]);
 
 
-            for (int timeSample = 1; timeSample < 2; timeSample++) {
-                long timeFactor = timeSample * 30 * 1000;
-                MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                testSample.setStartUTCTime(maRequest.getStartUTCTime() + timeFactor);
-                testSample.setEndUTCTime(maRequest.getEndUTCTime() + timeFactor * 2);
-                testSample.setSampleIndex(timeSample);
+            for (int timeSample = 1; timeSample <= sampleCount; timeSample++) {
+                long timeFactor = timeSample * 30L * 1000;
+                MonitorStatisticSampleDTO testSample = createTestSample(maRequest, timeSample);
 
                 MobileDeviceModelDefiner modelDefiner = null;
                 int distCapacity = maRequest.getDistributorCapacity();
@@ -163,8 +195,8 @@
                     }
                     testStatistic.setSubject(SubjectType.MOBILE_DEVICE_MODEL, modelDefiner);
                     for (int j = 0; j < statisticTypes.length; j++) {
-                        // The value depends only on the protocol index i and statistic position j,
-                        // so all model statistics in one sample repeat the same numbers.
+                        // The value depends only on the protocol index i, statistic position j and
+                        // timeSample, so all model statistics in one sample repeat the same numbers.
                         testStatistic.setStatisticTypeValue(statisticTypes[j], (1335255045L - j * 100000000) / ((i + 1) * timeFactor / 10000));
                     }
                     testSample.addMonitorStatistic(testStatistic);
